When a load of the wrong-question list comes back without any list, the screen behaves as if nothing went wrong, or crashes. On the first page the student reads that there are no wrong questions at all, with no way to try again from there. On a later page the app fails with a null pointer. A missing list should be told apart from an empty one: a first-page failure should say so and let the student tap to reload, and a later-page failure should keep the rows already shown, give a short message, and leave that page to be requested again.

Everything that reaches the screen goes through showResults, and it makes no distinction between a list with nothing in it and no list at all. On page 0 it assigns the argument straight to wrongResults, and the check further down, wrongResults == null || wrongResults.size() <= 0, sends both cases to the same panel. That panel's text is set once in initViews to 一道错题都没有, so a student whose load failed is told there is not one wrong question. For a study tool that is a false statement about the student's own record, and it is worse than an ordinary error message.

Later pages fail in a rougher way. There the code calls wrongResults.addAll(results), and ArrayList.addAll throws a NullPointerException for a null argument. The null check comes after that call, so it never gets a chance to help. There is a second route to the same exception: a null on page 0 is stored in wrongResults, so any later append runs on a null field even if the new page is perfectly good.

Two inputs show it. With pageIndex 0 and a null result, the present lines set wrongResults to null, hide listView and show 一道错题都没有. The new lines show the same panel with 错题加载失败，点击重试, and a tap starts another load. With pageIndex 1, ten rows loaded and a null result, the present lines throw inside addAll. The new lines leave the ten rows alone, show a toast saying 更多错题加载失败，请稍后重试, and put pageIndex back to 0. An empty, non-null list on page 0 still gives 一道错题都没有, as it should.

I want the decision at the very top of showResults, before either branch touches wrongResults. Merely guarding the addAll call would stop the crash but would leave the false message on page 0 and would hide a failed later page completely. With null handled first, wrongResults can no longer become null through this method, so the later check shrinks to isEmpty().

The two failures deserve different treatment. If page 0 fails, there is no current list to stand behind, and the present code already swaps the list for the panel, so I keep that and correct what it says. I do consider keeping old rows there with a toast, but a reload from page 0 also happens after the wrong questions have changed, and then the old rows may include one that was just deleted. If a later page fails, the earlier rows are still good and taking them away would punish the student for scrolling, so a toast is enough.

The retry tap matters because listView is GONE while the panel is up, so pulling to refresh is not available. The listener resets pageIndex to 0 and starts WrongListLoadTask with false, the variant that shows the progress dialog. Since the panel now serves two meanings, its text and its listener have to be set every time it appears. Otherwise a failure followed by a successful empty reload would still read as a failure. I put that into showEmptyPanel, and the genuinely empty case passes null as the listener so that the panel no longer reacts to a tap.

Stepping pageIndex back needs some care. showResults compares pageIndex with 0 when the result arrives, so the field must already hold the page that was asked for, which means the refresh listener probably raises it before starting the load. If the value stayed at 1 after a failure, the next load would then ask for page 2 and page 1 would be silently skipped. Decrementing makes the next attempt ask for page 1 again. That the listener works this way still has to be checked, as does what happens if two later-page loads overlap.

ErrorListUpdateRunnable hands its list over through applyResults, whose signature stays as it is, so that call needs no change. Since showResults already changes views, showing a toast from the same place adds no new thread requirement. What does need confirming is that the server never uses null to mean that a student has no wrong questions. For later pages a null cannot have been a normal end of the list, because it crashes today. For page 0 the two meanings are currently indistinguishable, so that is the one to verify.

I also reset wrongResults to a fresh ArrayList when page 0 fails. It keeps the field in step with a screen that shows no rows, and it means a late append lands in an empty list and not among rows from before the failure. The adapter keeps its old data while hidden, exactly as it does now for an empty result, and gets the new list on the next successful load.

A test should pin down four things: null on page 0 shows the failure text and a tap requests page 0; an empty list on page 0 shows the original text, including right after a failure, and a tap does nothing; null on page 1 leaves the row count unchanged and pageIndex at 0; and a good page 1 following that failure is appended to the existing rows once pageIndex is 1 again.

@@ -3,6 +3,8 @@
  * there are none. initContent binds the views, attaches QuestionAdapter and starts a first
  * WrongListLoadTask, which only issues the request. Results reach showResults through
  * applyResults; showResults replaces the list when pageIndex is 0 and appends on later pages.
+ * A null result counts as a failed load: on page 0 the panel says so and reloads when tapped,
+ * on later pages the rows stay and a toast reports the failure.
  * onResume reloads from page 0 whenever the shared wrong-questions-changed flag is set, as
  * DeleteSuccessRunnable does, and then clears it.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.foundation_ui.DialogFactory;
 import com.belvalin.foundation_ui.HeaderView;
@@ -41,6 +44,10 @@
 
     private static final String BLANK_TAG = "#blank#";
 
+    private static final String EMPTY_TEXT = "一道错题都没有";
+    private static final String LOAD_FAILED_TEXT = "错题加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "更多错题加载失败，请稍后重试";
+
     private String userId;
     private HeaderView headerView;
     private RefreshListView listView;
@@ -50,7 +57,8 @@
     private QuestionAdapter adapter;
 
     /**
-     * Page requested by the next load; reset to 0 on resume when the list has to be reloaded.
+     * Page requested by the next load; reset to 0 on resume when the list has to be reloaded and
+     * when a failed first page is retried, and stepped back by one when a later page fails.
      */
     int pageIndex = 0;
     private int pageSize = 10;
@@ -111,7 +119,7 @@
 
 
         emptyImage.setImageResource(R.drawable.icon_empty_11);
-        emptyText.setText("一道错题都没有");
+        emptyText.setText(EMPTY_TEXT);
 
 
         headerView.getHeaderRel().setBackgroundResource(R.color.header_green_bg);
@@ -132,6 +140,12 @@
      * 显示题目
      */
     private void showResults(List<QuestionWrongResult> results) {
+
+        // Null means that no list came back, which is not the same as having no wrong questions.
+        if (results == null) {
+            showLoadFailure();
+            return;
+        }
 
         // On page 0 the given list object is used as is, and later pages add to it; the adapter
         // holds this same list, so appends reach it before notifyDataSetChanged.
@@ -143,12 +157,10 @@
 
 
 
-        // A null or empty result hides the list and shows the empty panel; the adapter keeps
-        // whatever data it had before.
-        if (wrongResults == null || wrongResults.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-
+        // An empty result hides the list and shows the empty panel; the adapter keeps whatever
+        // data it had before.
+        if (wrongResults.isEmpty()) {
+            showEmptyPanel(EMPTY_TEXT, null);
         } else {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -157,6 +169,41 @@
         }
 
 
+    }
+
+    /**
+     * 加载失败时的提示
+     */
+    private void showLoadFailure() {
+
+        if (pageIndex > 0) {
+            // The earlier pages are still valid, so their rows stay. Stepping back lets the next
+            // load ask for the failed page again instead of skipping it.
+            pageIndex--;
+            Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        wrongResults = new ArrayList<>();
+        // The list is hidden behind the panel and cannot be pulled, so the panel itself retries.
+        showEmptyPanel(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 0;
+                new WrongListLoadTask(false).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel in place of the list. Text and listener are set every time, so nothing is
+     * left over from an earlier failure; a null listener makes taps do nothing.
+     */
+    private void showEmptyPanel(String text, View.OnClickListener listener) {
+        emptyText.setText(text);
+        emptyLayout.setOnClickListener(listener);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
 
